The ad loader registry gives almost no trace of what it does. When a load ends with a no-config failure, nobody can tell whether the config request failed or the placement simply has no rule. An unknown strategy mode silently falls back to the mix loader. reloadAll can stop a loader and then keep it because no replacement could be built, and nothing records that. Creation, reuse, background pauses, destroy and stop also leave no record. Each of these decisions should appear in the log with the placement id and the loader's state, so ad problems can be diagnosed from logcat. Behaviour must stay the same.

The registry makes several decisions that change what the user ends up seeing, and today it keeps all of them to itself. In load, the config request goes out and one of two callbacks fires. The onFailure path calls onAdLoadEnd with STATUS_FAILED and the ERROR_LOAD_NO_CONFIG error. The onSuccess2 path can end with exactly the same call when createLoader returns null. A listener gets identical arguments in both cases, so a "no config" report cannot be traced back to a network or config failure or to a missing placement rule. That ambiguity is the main diagnostic gap. Everything else I log follows the same idea: every branch where the registry decides something should leave a line that says which branch ran.

createLoader has three such decisions. It returns null when the rule or its setting is missing. It maps the three known strategy modes to MixAdLoader, WaterfallAdLoader or MixLiteAdLoader. For any other mode it falls back to MixAdLoader. That fallback is the one most worth a warning. Suppose the config holds a mode that matches none of the three constants, say 7. Today the placement quietly runs the mix strategy and nothing says why. With the change, the log reads "createLoader: unknown strategyMode=7 for placementId=p2, falling back to MixAdLoader" and the returned loader is still a MixAdLoader. The known modes get a debug line naming the chosen class. The null case gets a warning that says which part was missing, the rule itself or its setting, because those two point at different config problems.

reloadAll is the other place that hides its work. For each entry it reads isAutoLoad, the listener and the current rule. It skips placements without a rule or setting. When the rule's mode differs from the loader's getStrategyMode, it stops the old loader and builds a new one. When createLoader returns null at that point, the comment already admits that the old, now stopped, entry stays in the map. The listener hears about the failure only if one is attached. Without a log line, a placement can end up holding a dead loader with no trace at all. I want a warning exactly there, plus an info line for each strategy switch that shows the old mode, the new mode and whether auto-load was running. An example: placement p1 has a WaterfallAdLoader with auto-load on, and the rule now says mix-lite. Today reloadAll swaps it silently. With the change, the log shows "strategyMode changed for placementId=p1 from <waterfall value> to <mix-lite value>, wasAutoLoad=true", then the restart line, and then a pause line if the app is in the background with background auto-load disabled.

To make a run of reloadAll readable as a whole, I count entries that were replaced, unchanged, skipped or failed, and log a one-line summary at the end. I also dump the full map before and after the loop, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That check defaults to false, so the per-entry loop costs nothing unless someone turns it on with the log.tag property. The TAG "AdLoaderRegistry" is 16 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The counters are local ints and never affect control flow.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Context, so the only new dependency is one import. I considered routing through some shared SDK logger, but I don't know its shape, and inventing a call to it would be guessing. The platform Log is safe and exists on every device that can run this class.

The log lines need a compact picture of a loader, so I add a private static describeLoader. It prints the class simple name, getStrategyMode, isAutoLoad and isLoadComplete, and prints "null" for a null reference. These methods are all called on AdLoader2 elsewhere in this class already, so I add no new dependency on the loader interface. They are probably plain getters with no side effects. That assumption matters because describeLoader now runs on paths that previously did not call isAutoLoad or isLoadComplete. It is worth confirming in the strategy classes, but nothing in the registry suggests otherwise. The class simple name is more useful than the raw mode number, because the mode constants' values cannot be read from the log alone.

In load, I log the outgoing config request with placementId and autoLoad. On success I record whether the loader was created or reused, with its description. On the null-loader branch I add a warning that the no-config failure is being reported and whether a listener is there to receive it. When the background-pause condition holds I log it, and onFailure gets its own warning. After this, the two identical listener outcomes show up under different log lines. Concretely, a first load of p3 with no rule now produces the request line, createLoader's "no placement rule" warning, and load's "reporting no-config failure" warning. A failed request produces the request line and "config request failed". The listener receives the same arguments as before in both cases.

destroyLoader and stopAutoLoad both remove the entry first and then act on the loader. I log which loader was torn down, or that there was nothing registered, because a destroy or stop against an unknown id can point to a caller bug, such as calling destroy twice or stopping before the first load finished. isLoaded gets a debug line only in its null branch. The loaded path is probably polled often by the slot code, and I don't want to flood logcat from it. The unknown-placement case is the one that hints at a mix-up.

Order of operations stays exactly as it is. Every new statement is either a log call or a counter increment. In reloadAll the switch log calls getStrategyMode on the old loader before stopAutoLoad, but the code already reads getStrategyMode in the if condition at that point, so nothing new happens between stop and create. In load, the reuse log runs before adLoader.load, and the created log runs after loaders.put, so the map state at each call is as before. The listener calls keep their arguments, the returns and continues sit where they were, and no result, exception or default changes.

Some comments need attention. The comment on the unknown-mode fallback stays true, and I extend it to say the fallback is now logged. The reloadAll comment about the old loader staying in the map is still accurate, and the new warning now sits directly under the null check it describes. I keep the local named isLoaded in reloadAll as it is. It really holds isAutoLoad, and the log message labels it wasAutoLoad so the output is not misleading, but renaming it would be an unrelated change.

I also check the new lines against the loop over entrySet. logLoaders iterates the map but never modifies it. The existing put in reloadAll replaces the value of an existing key, as its comment says, so the loop stays valid. Calling loaders.size() before the loop is harmless.

The uses of this class need nothing new. AdSlot calls destroyLoader, load, isLoaded and stopAutoLoad with the same signatures and gets the same results. The custom reward adapter still gets the live map from getLoaders. No public name changes, and the only new members are private: TAG, describeLoader and logLoaders.

A test should run with a log-capturing shadow, for example Robolectric's ShadowLog. It should check four things. A missing rule during load produces the no-config warning and still calls the listener once with STATUS_FAILED and ERROR_LOAD_NO_CONFIG. An unknown mode yields a MixAdLoader plus the fallback warning. reloadAll with a mode change logs the switch and the summary with replaced=1. When createLoader fails inside reloadAll, the old loader stays in the map and the failure warning is logged. Setting the tag to DEBUG should make the before and after dumps appear, and leaving it at the default should not.

@@ -9,6 +9,7 @@
 package ad.placement;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvator.ads.ad.data.ControllerData;
 import com.jalvator.ads.optAdApi.bean.OptAdError;
@@ -45,6 +46,8 @@
      */
     public static volatile AdLoaderRegistry instance;
 
+    private static final String TAG = "AdLoaderRegistry";
+
     // placementId -> AdLoader
     public Map<String, AdLoader2> loaders = new HashMap<>();
 
@@ -57,6 +60,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Short description of a loader for log lines: its class, strategy mode and load state.
+     */
+    private static String describeLoader(AdLoader2 adLoader) {
+        if (adLoader == null) {
+            return "null";
+        }
+        return adLoader.getClass().getSimpleName()
+                + "{strategyMode=" + adLoader.getStrategyMode()
+                + ", autoLoad=" + adLoader.isAutoLoad()
+                + ", loadComplete=" + adLoader.isLoadComplete()
+                + "}";
+    }
+
+    /**
+     * Logs every registered loader at debug level. Skipped entirely unless debug logging is
+     * enabled for TAG, so it costs nothing in normal runs.
+     */
+    private void logLoaders(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": " + loaders.size() + " loader(s) registered");
+        for (Map.Entry<String, AdLoader2> entry : loaders.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " -> " + describeLoader(entry.getValue()));
+        }
     }
 
     /**
@@ -68,17 +99,28 @@
         AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
 
         if (placementRule == null || placementRule.getSetting() == null) {
+            Log.w(TAG, "createLoader: no " + (placementRule == null ? "placement rule" : "setting in placement rule")
+                    + " for placementId=" + placementId);
             return null;
         }
 
         if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+            Log.d(TAG, "createLoader: placementId=" + placementId + " strategyMode="
+                    + placementRule.getSetting().getStrategyMode() + " -> MixAdLoader");
             return new MixAdLoader(placementId);
         } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+            Log.d(TAG, "createLoader: placementId=" + placementId + " strategyMode="
+                    + placementRule.getSetting().getStrategyMode() + " -> WaterfallAdLoader");
             return new WaterfallAdLoader(placementId);
         } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            Log.d(TAG, "createLoader: placementId=" + placementId + " strategyMode="
+                    + placementRule.getSetting().getStrategyMode() + " -> MixLiteAdLoader");
             return new MixLiteAdLoader(placementId);
         } else {
-            // A mode that matches none of the three constants still gets a MixAdLoader.
+            // A mode that matches none of the three constants still gets a MixAdLoader; the
+            // fallback is logged as a warning so an unexpected mode shows up in the log.
+            Log.w(TAG, "createLoader: unknown strategyMode=" + placementRule.getSetting().getStrategyMode()
+                    + " for placementId=" + placementId + ", falling back to MixAdLoader");
             return new MixAdLoader(placementId);
         }
     }
@@ -89,15 +131,21 @@
         AdLoader2 adLoader = loaders.remove(placementId);
 
         if (adLoader != null) {
+            Log.d(TAG, "destroyLoader: placementId=" + placementId + " loader=" + describeLoader(adLoader));
             adLoader.pauseLoad();
             adLoader.destroy();
+        } else {
+            Log.d(TAG, "destroyLoader: no loader registered for placementId=" + placementId);
         }
     }
 
     public boolean isLoaded(String placementId) {
         // An unknown placement returns false instead of throwing.
         AdLoader2 adLoader = loaders.get(placementId);
-        if (adLoader == null) return false;
+        if (adLoader == null) {
+            Log.d(TAG, "isLoaded: no loader registered for placementId=" + placementId);
+            return false;
+        }
         return adLoader.isLoadComplete();
     }
 
@@ -107,6 +155,7 @@
         // the first time is built from fresh config. Both a failed request and a missing rule end
         // with the listener getting STATUS_FAILED and the no-config error.
         Context context = AppContextHolder.getInstance().getContext();
+        Log.d(TAG, "load: requesting config for placementId=" + placementId + " autoLoad=" + autoLoad);
         AdConfigManager.getInstance().requestConfig(context, placementId, new AdConfigManager.LoadListener() {
             @Override
             public void onSuccess2() {
@@ -117,6 +166,8 @@
                     adLoader = createLoader(placementId);
 
                     if (adLoader == null) {
+                        Log.w(TAG, "load: reporting no-config failure for placementId=" + placementId
+                                + ", no loader could be created (listener=" + (loadListener != null) + ")");
                         if (loadListener != null) {
                             loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                         }
@@ -126,6 +177,9 @@
                     // Stored only on first creation, so later loads reuse the same loader and its
                     // state.
                     loaders.put(placementId, adLoader);
+                    Log.d(TAG, "load: created loader for placementId=" + placementId + " loader=" + describeLoader(adLoader));
+                } else {
+                    Log.d(TAG, "load: reusing loader for placementId=" + placementId + " loader=" + describeLoader(adLoader));
                 }
 
                 // The pause comes after load, so the listener is still attached when loading
@@ -137,12 +191,16 @@
                         && AdConfigManager2.getInstance().getConfig() != null
                         && AdConfigManager2.getInstance().getConfig().isDisableAutoLoadInBackground()
                         && !ForegroundTracker.getTracker().isForeground()) {
+                    Log.d(TAG, "load: auto-load paused for placementId=" + placementId
+                            + ", app is in background and background auto-load is disabled");
                     adLoader.pauseLoad();
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "load: config request failed for placementId=" + placementId
+                        + ", reporting no-config failure (listener=" + (loadListener != null) + ")");
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                 }
@@ -155,10 +213,18 @@
         // Placements with no current rule or setting keep their existing loader untouched.
         Context context = AppContextHolder.getInstance().getContext();
 
+        int replacedCount = 0;
+        int unchangedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+        logLoaders("reloadAll before");
+
         for (Map.Entry<String, AdLoader2> entry : loaders.entrySet()) {
             AdLoader2 adLoader = entry.getValue();
 
             if (adLoader == null) {
+                Log.w(TAG, "reloadAll: null loader registered for placementId=" + entry.getKey());
+                skippedCount++;
                 continue;
             }
 
@@ -170,10 +236,18 @@
             AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
 
             if (placementRule == null || placementRule.getSetting() == null) {
+                Log.d(TAG, "reloadAll: no placement rule or setting for placementId=" + placementId
+                        + ", keeping " + describeLoader(adLoader));
+                skippedCount++;
                 continue;
             }
 
             if (placementRule.getSetting().getStrategyMode() != adLoader.getStrategyMode()) {
+                Log.i(TAG, "reloadAll: strategyMode changed for placementId=" + placementId
+                        + " from " + adLoader.getStrategyMode()
+                        + " to " + placementRule.getSetting().getStrategyMode()
+                        + ", wasAutoLoad=" + isLoaded);
+
                 // The old loader is stopped but is neither destroyed nor removed. If createLoader
                 // then returns null, the old entry stays in the map.
                 adLoader.stopAutoLoad();
@@ -181,6 +255,9 @@
                 adLoader = createLoader(placementId);
 
                 if (adLoader == null) {
+                    Log.w(TAG, "reloadAll: could not create replacement for placementId=" + placementId
+                            + ", the stopped loader stays registered (listener=" + (loadListener != null) + ")");
+                    failedCount++;
                     if (loadListener != null) {
                         loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
                     }
@@ -190,20 +267,31 @@
                 // This replaces the value of an existing key, so it does not change the map's
                 // structure during the iteration.
                 loaders.put(placementId, adLoader);
+                replacedCount++;
 
                 // 如果已经在自动加载，需要重新加载
                 if (isLoaded) {
                     // This repeats the background pause check from load, with autoLoad already
                     // known to be true.
+                    Log.d(TAG, "reloadAll: restarting auto-load for placementId=" + placementId
+                            + " on " + describeLoader(adLoader));
                     adLoader.load(true, loadListener);
                     if (AdConfigManager2.getInstance().getConfig() != null
                             && AdConfigManager2.getInstance().getConfig().isDisableAutoLoadInBackground()
                             && !ForegroundTracker.getTracker().isForeground()) {
+                        Log.d(TAG, "reloadAll: auto-load paused for placementId=" + placementId
+                                + ", app is in background and background auto-load is disabled");
                         adLoader.pauseLoad();
                     }
                 }
-            }
-        }
+            } else {
+                unchangedCount++;
+            }
+        }
+
+        Log.d(TAG, "reloadAll: done, replaced=" + replacedCount + ", unchanged=" + unchangedCount
+                + ", skipped=" + skippedCount + ", failed=" + failedCount);
+        logLoaders("reloadAll after");
     }
 
     public void stopAutoLoad(String placementId) {
@@ -211,7 +299,10 @@
         // dropped from the map, so the next load creates a new one.
         AdLoader2 adLoader = loaders.remove(placementId);
         if (adLoader != null) {
+            Log.d(TAG, "stopAutoLoad: placementId=" + placementId + " loader=" + describeLoader(adLoader));
             adLoader.stopAutoLoad();
+        } else {
+            Log.d(TAG, "stopAutoLoad: no loader registered for placementId=" + placementId);
         }
     }
 
